HqWheelPopup's sort dialog fails with a bare NullPointerException when it is misused. This happens if no content view was set, if the layout lacks a wheel or button, or if no rank condition is available. Each case should fail with a message that names the actual cause.

Right now `showAtLocation` assumes three things. It assumes `setContentView` already stored a view in `m_vConvertView`. It assumes that view holds the `market`, `column`, `direct`, `ok` and `cancel` views. It assumes `m_rRankCondition` is set. The condition is only refreshed when `m_context` is a `QcMarketRankActivity`, and even then `getM_rRankCondition()` could return null. When any of these is missing, the dialog dies with a NullPointerException somewhere below. That could be at `m_vConvertView.findViewById`, at `market.setVisibleItems(3)`, or at `m_rRankCondition.m_nMarket` inside the market loop. The stack trace says nothing about the real cause. `setContentView` has the same problem: with a null view it throws an NPE from `v.toString()` in the log call.

I want each of these preconditions checked where it first matters, with a message that says what is missing. The content-view and rank-condition checks go right after the condition is refreshed. The check for missing views goes right after the five `findViewById` calls. I use `IllegalStateException` for the show-time cases, because the popup is in the wrong state rather than being given a bad argument. I use `IllegalArgumentException` in `setContentView`, because there the argument itself is bad. The other option is to quietly return without showing, but then a broken layout or caller would simply produce no dialog, which is harder to diagnose than a clear exception.

The rank-condition check runs after the `instanceof` refresh. So a condition kept from an earlier show with some other context still counts as valid, and the existing comment about the field keeping its old value stays accurate. The only caller, the rank activity, calls `setContentView` before `showAtLocation` with its own inflated layout and passes itself as context. For that caller nothing changes, as long as the activity's condition is non-null, which it probably always is.

Two examples. First, a show without any `setContentView` call: today it throws an NPE at `m_vConvertView.findViewById(R.id.market)`; with the checks it throws an IllegalStateException saying setContentView must come first. Second, a first show from a context that is not the rank activity: today it throws an NPE at `m_rRankCondition.m_nMarket`; with the checks it throws an IllegalStateException saying no rank condition is available. A test should cover both cases, plus a layout missing `R.id.direct`, plus `setContentView(null)`.

@@ -80,12 +80,23 @@
 		if(m_context instanceof QcMarketRankActivity){
 			m_rRankCondition = ((QcMarketRankActivity) m_context).getM_rRankCondition();
 		}
+		if (m_vConvertView == null) {
+			throw new IllegalStateException("HqWheelPopup: setContentView must be called before showAtLocation");
+		}
+		if (m_rRankCondition == null) {
+			throw new IllegalStateException(
+					"HqWheelPopup: no rank condition available, context must be a QcMarketRankActivity with a rank condition");
+		}
 
 		market = (WheelView) m_vConvertView.findViewById(R.id.market);
 		column = (WheelView) m_vConvertView.findViewById(R.id.column);
 		direct = (WheelView) m_vConvertView.findViewById(R.id.direct);
 		btnOk = (Button) m_vConvertView.findViewById(R.id.ok);
 		btnCancel = (Button) m_vConvertView.findViewById(R.id.cancel);
+		if (market == null || column == null || direct == null || btnOk == null || btnCancel == null) {
+			throw new IllegalStateException(
+					"HqWheelPopup: content view must contain market, column, direct, ok and cancel views");
+		}
 
 		market.setVisibleItems(3);
 		MarketAdapter areaAdapter = new MarketAdapter(m_context);
@@ -214,6 +225,9 @@
 	 * be called before showAtLocation.
 	 */
 	public void setContentView(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException("HqWheelPopup: content view must not be null");
+		}
 		m_vConvertView = v;
 		Log.e("hqwheelpop", v.toString());
 		super.setContentView(v);
